The kit-button test claims that bt_voltar stops every pad, but it only ever starts pad 7. A screen that stopped just that pad, or only the first few, would still pass. The kit-picture test likewise checks one pad left playing. Both tests should start every pad and check all 21, so "every pad" is actually tested on both screens.

Today kitButtonStopsEveryPadThenOpensKit taps pad 7, clicks bt_voltar, and then checks only that som(7) is not playing and that pad 7 shows R.drawable.base. kitPictureOpensKitWithThePadsStillPlaying also taps only pad 7 and checks only that som(7) is still playing after kit_imagem. The test name and its comment promise that every playing pad is stopped and its image restored. Yet a screen whose bt_voltar handler stopped som7 and forgot som12, or stopped pads one to ten, would pass on either screen class. The parameterised runner exists to keep MainActivity and mainactivity2 in step, and a per-pad omission in one of the two 21-pad handlers is exactly the kind of slip the current cases cannot catch.

I want one private helper, placed next to the other small helpers after background(), that taps all 21 pads and idles the main looper for 400 ms, as padTapLoopsItsSoundAndTheNextTapPausesAndRewindsIt does. It then asserts each pad is playing, labelled "pad n". The idle matters here. A start that the screen posts with a delay must land before the button under test is pressed. Otherwise a pad could begin playing only after bt_voltar, and the test would never see it stopped. Asserting that every pad plays inside the helper also stops the later checks from passing trivially. For example, if a pad never started, "not playing after bt_voltar" would say nothing.

I could copy the tap-and-idle loop into each kit test instead. A helper keeps the two kit tests identical in setup and labels the failing pad the same way the first test does. I leave padTapLoops… as it is, since it also asserts looping and images, and it is not part of this gap.

After bt_voltar, the kit-button test loops over all 21 pads. It asserts that each is not playing and shows R.drawable.base, with the pad number in the message. I do not assert position 0 there. Only the second tap on a pad is specified to rewind, and the bt_voltar comment only says stop and restore the image. The kit-picture test loops the same way and asserts every pad is still playing after kit_imagem. Both keep assertKitOpened() at the end, so the check on the kit intent and request code 0 stays. Pad 7 is still among the pads checked, so no existing assertion is lost. I also fix the kit_imagem comment to say every pad instead of pad 7.

Take a screen whose bt_voltar handler stops som1 to som20 but not som21. Today the kit-button test taps pad 7, sees it stopped and passes. With the new lines, every pad is playing after the helper. After bt_voltar, pad 21 is still playing, and the test fails with "pad 21". Likewise, if kit_imagem wrongly paused som12, the kit-picture test now fails at "pad 12" instead of passing on pad 7 alone.

@@ -136,6 +136,18 @@
         // The cast fails with ClassCastException if bstop's background is anything but a plain
         // colour drawable.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private void playEveryPad() throws ReflectiveOperationException {
+        for (int n = 1; n <= 21; n++) {
+            pad(activity, n).performClick();
+        }
+        // As in the first test, lets any start the screen posts with a delay land before the
+        // caller acts, so no pad can begin playing only after the button under test is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        for (int n = 1; n <= 21; n++) {
+            assertTrue("pad " + n, som(n).isPlaying());
+        }
     }
 
     @Test
@@ -361,21 +373,25 @@
 
     @Test
     public void kitButtonStopsEveryPadThenOpensKit() throws Exception {
-        pad(activity, 7).performClick();
+        playEveryPad();
         // bt_voltar must stop every playing pad and restore its image before it opens the kit
         // screen.
         click(R.id.bt_voltar);
-        assertFalse(som(7).isPlaying());
-        assertEquals(R.drawable.base, shown(7));
+        for (int n = 1; n <= 21; n++) {
+            assertFalse("pad " + n, som(n).isPlaying());
+            assertEquals("pad " + n, R.drawable.base, shown(n));
+        }
         assertKitOpened();
     }
 
     @Test
     public void kitPictureOpensKitWithThePadsStillPlaying() throws Exception {
-        pad(activity, 7).performClick();
-        // kit_imagem opens the kit screen but leaves pad 7 playing.
+        playEveryPad();
+        // kit_imagem opens the kit screen but leaves every pad playing.
         click(R.id.kit_imagem);
-        assertTrue(som(7).isPlaying());
+        for (int n = 1; n <= 21; n++) {
+            assertTrue("pad " + n, som(n).isPlaying());
+        }
         assertKitOpened();
     }
 
